The timed recommend check and the timed hot-tips check read their times from comma-separated config strings. An entry with whitespace around it is dropped without notice, so "10, 20" schedules only the first check. Both checks should accept such entries, since a space after a comma is an easy slip in hand-written config. Entries that really are not numbers should still be skipped.

Both timed checks turn a config string into a list of Long values in the same way: split on the comma, call toLongOrNull on every piece, and keep whatever is not null. The split leaves any whitespace attached to the piece, and toLongOrNull returns null for text with a leading or trailing space. A valid time is therefore treated exactly like garbage. The existing comments even state this, so the behaviour is known, but it is a poor one: the queue starts with fewer times than the config gives, and the only hint is a shorter list in the info log.

With "10, 20" the present lines produce the pieces "10" and " 20", the second fails to parse, and the queue is started with [10]. Once each piece is trimmed before parsing, the same string gives [10, 20]. With "10,20,abc" the result is [10, 20] both now and afterwards, because trimming does nothing to make "abc" a number.

I could add a trim call to each of the two loops, and that would be the smallest fix. But the loops are copies of each other, and the comment on the second one already has to refer back to the first to explain itself. The rule for what counts as a valid entry belongs in one place, so I move the parsing into a private parseCheckTimes that both checks call. It returns a MutableList, since that is the type handed to both queues today and I would rather not assume that their start methods accept anything looser. The two comments describing dropped padded entries become false, so they go, and the new function's own comment states the rule with both examples.

Trimming also covers tabs and line breaks, so a value ending in a newline keeps its last time. Whitespace inside a number, as in "1 0", still makes the entry invalid, which is right because there is no safe guess at what was meant. An empty string still gives an empty list, and the queue is still started with it as before. I leave zero and negative numbers alone: they parse today and reach the queue, and whether they mean anything there is a separate question. Order and duplicates are kept too, since the list is filled in the order of the split.

Callers obtain MainViewModel through ViewModelProvider, and neither the constructor nor any public signature changes, so nothing has to follow on their side. The visible difference is that configs with padded entries now schedule every time they list. A test should pin down that "10, 20" yields [10, 20] for both checks, that "10,20,abc" still yields [10, 20], and that " " yields nothing. As the parser is private, such a test probably has to go through the two start methods with a substituted config.

@@ -92,15 +92,7 @@
             val checkStrList = Axis.getService(IMixApiService::class.java)
                 ?.appConfig?.checkRecommendMomentTask
             checkStrList?.let {
-                val checkList = mutableListOf<Long>()
-                // Entries are not trimmed, so "10,20,abc" gives [10, 20] but "10, 20" gives only
-                // [10], because " 20" fails toLongOrNull.
-                val checkArray = it.split(",").toList()
-                checkArray.forEach { timeStr ->
-                    timeStr.toLongOrNull()?.let { time ->
-                        checkList.add(time)
-                    }
-                }
+                val checkList = parseCheckTimes(it)
                 FMLog.info(TAG, "moment check task:$checkList")
                 recommendCheckTaskQueue.start(checkList) {
                     FMLog.info(TAG, "checkNetRecommendMoment")
@@ -108,6 +100,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated config value into check times, in the order given. Whitespace
+     * around an entry is ignored, so "10, 20" gives [10, 20]. An entry that is still not a number
+     * is dropped, so "10,20,abc" gives [10, 20] as well.
+     */
+    private fun parseCheckTimes(config: String): MutableList<Long> {
+        val checkTimes = mutableListOf<Long>()
+        config.split(",").forEach { timeStr ->
+            timeStr.trim().toLongOrNull()?.let { time ->
+                checkTimes.add(time)
+            }
+        }
+        return checkTimes
     }
 
     /**
@@ -124,15 +131,7 @@
             val checkStrList = Axis.getService(IMixApiService::class.java)
                 ?.appConfig?.checkVideoShowTask
             checkStrList?.let {
-                val checkList = mutableListOf<Long>()
-                // Same parsing as the recommend list: non-numeric or space-padded entries are
-                // dropped silently.
-                val checkArray = it.split(",").toList()
-                checkArray.forEach { timeStr ->
-                    timeStr.toLongOrNull()?.let { time ->
-                        checkList.add(time)
-                    }
-                }
+                val checkList = parseCheckTimes(it)
                 FMLog.info(TAG, "video show check task:$checkList")
                 // Each trigger posts VideoShowHotTipsEvent(true); nothing here ever posts false.
                 videoShowCheckTaskQueue.start(checkList) {
